In the self-promotion interstitial, the bottom bar writes the app name at a size derived only from the bar's height. Nothing checks how much room is left beside the install button, so a long name can run into the button or push the free badge under it.

Keep the name on its own side of the bar. A name that is too long should first get smaller, but stay readable, and if it still does not fit it should end in an ellipsis. Names that already fit must look exactly as they do today, and the button keeps its size.

The bottom bar is scaled by one number, `rateHeightToDefault`, and the app name follows it blindly. The present code writes `mAppName` into `tv_app_name` and sets the text size to `(42 * rateHeightToDefault).toInt()`. The length of the name plays no part in that. The name comes from the recommendation, so its length is outside this class's control.

The install button, in contrast, does react to its text. Its width is `fontWidth + 158 * rateHeightToDefault`, where `fontWidth` is the measured label converted to layout units. So the name and the button both grow with the rate and share one row, but only the button is measured. That is the cause of the problem: the two sides can add up to more than the bar is wide, and nothing notices.

An example with round values makes this concrete. I take a bar of 1440 units, a rate of 1.25 and a label that measures 240. The button is then 437.5 wide with a right margin of 30, so its left edge is at 972.5. The name is set at size 52, and fifteen full-width characters of about 52 units each need 780. The icon with its margin takes 172.5 and the free badge with its margin takes 137.5, so the left side ends at about 1090. That is well past the button's left edge, even before any extra spacing in the layout.

To solve this I need the width of the bar in `autoFitBottomViewByHeight`, which today receives only a height. `showNative` already has `widthRealUse`, which is probably the full width given to the banner, and I pass it as a second argument. I assume that `rl_bottom` spans the same width as the banner. That should be checked against the layout, because a narrower bar would leave the computed room too generous.

The room for the name can only be known after the button has been measured. I therefore leave the name at its default text and size where it is set now, and correct it right after the button is sized. I put the button width in `installWidth`, so that the value given to `LayoutUtil` and the value subtracted from the bar cannot drift apart. The button itself still gets the same width, height and margin. From the bar I subtract the icon, the badge, the button with its right margin, and a spacing of 24 scaled units on each side of the name.

I considered handling this with a maximum width and an ellipsis setting on the `TextView`. That would cut off names that would be perfectly readable a little smaller, and it would depend on how the view is declared in the layout. This class already does its sizing in code with measured text, so measuring the name fits the way it works. Shrinking the whole bar is no better, because one long name would make the icon and the button smaller as well.

The new `fitAppNameToWidth` measures with the view's own `paint` instead of a fresh `TextPaint`. That way, a bold or custom typeface on the name is part of the measurement. If the name fits, the function returns before touching anything, so short names keep their current text and size. Otherwise it scales the truncated default size by the ratio of available to measured width. Starting from the truncated size matters, because that is the size the measurement was made at.

With the example values, the room for the name is 1440 minus 437.5 minus 400, which is 602.5. The fifteen-character name measures 780, so the new size is 52 * 602.5 / 780, which truncates to 40. At that size the name needs about 600 and fits in full. A five-character name measures 260 and stays at size 52.

Shrinking needs a lower limit, or a very long name would become unreadable. I set it at 30 before scaling, which gives 37 at a rate of 1.25. A thirty-character name would need size 20 to fit, so it stops at 37 and still measures about 1110. `TextUtils.ellipsize` then shortens it to roughly fifteen characters plus the ellipsis. It works in pixels, so the available width is multiplied by `AutoLayout.getUnitSize()` before the call. When the shrunken name already fits, `ellipsize` returns it whole, so both cases can share the same final `setText`.

If the bar were so narrow that no room is left at all, the available width would be zero or negative. The computed size would then fall below the limit, the limit would apply, and `ellipsize` would leave an empty name. I accept that, because the install button is what the user has to be able to reach, and such a bar is hardly realistic.

The provider puts a single `InterstitialWeMediaRenderView` into its map under `AdProviderType.WEMEDIA`, so one instance probably serves several interstitials in turn. A short name must not inherit the reduced size of the long one before it. This holds because each pass first writes the full `mAppName` and the default size, and only then fits it. `mAppName` itself is never shortened, so the next measurement always starts from the whole name. The class needs no change in how it is constructed, since only a private method gets another parameter.

A test should pin down four things: a short name keeps its text and default size, a moderately long one keeps its full text at a smaller size, a very long one ends in an ellipsis at the minimum size, and a short name shown after a long one is back at the default size. It should also check that the install button has the same width in all of these cases. The header comment and the comment on `mAppName` need to mention the fitting too, because both would otherwise describe only the scaling.

@@ -1,8 +1,9 @@
 /*
  * Renders a self-promotion recommendation as an interstitial. showNative sizes the top banner at
  * 938:1920 of a screen unit, fills the banner and icon from locally stored image paths, and passes
- * the leftover height to autoFitBottomViewByHeight. That method scales the bottom bar's icon,
- * name, stars and install button. mRlInstall, mRlBottom and mAppName are assigned in showNative
+ * the leftover height and the banner width to autoFitBottomViewByHeight. That method scales the
+ * bottom bar's icon, name, stars and install button, then shrinks or shortens a name that would
+ * run into the install button. mRlInstall, mRlBottom and mAppName are assigned in showNative
  * before that call reads them, so the order matters. Clicks are routed through a callback
  * registered in WeMediaClickCallbackManager under key "21", which the content's click hook looks
  * up when the click happens.
@@ -10,6 +11,7 @@
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,9 +46,22 @@
 
     /**
      * Filled from the recommendation in showNative and written into tv_app_name during bottom-bar
-     * fitting.
+     * fitting. Always holds the full name; only the text in the view is shortened when the bar is
+     * too narrow for it.
      */
     private var mAppName: String = ""
+
+    private companion object {
+        // 应用名称默认字号
+        const val APP_NAME_TEXT_SIZE = 42
+
+        // 应用名称最小字号，再小则改为末尾省略
+        const val APP_NAME_MIN_TEXT_SIZE = 30
+
+        // 应用名称区域两侧各自预留的间距
+        const val APP_NAME_SPACING = 24
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_wemedia_interstitial_render_view
     }
@@ -57,9 +72,12 @@
     }
 
     /**
-     * 方法描述：底部栏按高度自适应
+     * 方法描述：底部栏按高度自适应，应用名称再按剩余宽度自适应
+     *
+     * @param height 底部栏可用高度
+     * @param width 底部栏宽度
      */
-    private fun autoFitBottomViewByHeight(height: Float) {
+    private fun autoFitBottomViewByHeight(height: Float, width: Float) {
         // The bar never gets shorter than 142, but it can grow without limit.
         val autoFitHeight = if (height < 142f) 142f else height
         LayoutUtil.adapterView4RL(mRlBottom, 0f, autoFitHeight)
@@ -82,7 +100,8 @@
         val tv_app_name = rootView?.findViewById<TextView?>(R.id.tv_app_name)
         // Throws if tv_app_name is missing from the layout.
         tv_app_name!!.setText(mAppName)
-        LayoutUtil.adapterTextSize(tv_app_name, (42 * rateHeightToDefault).toInt())
+        // Default size only; a name that is too long is fitted once the install button is measured.
+        LayoutUtil.adapterTextSize(tv_app_name, (APP_NAME_TEXT_SIZE * rateHeightToDefault).toInt())
         LayoutUtil.adapterView4LL(tv_app_name, 0f, 0f, 0f, 0f, 0f, 0f)
         val iv_free_star = rootView?.findViewById<ImageView?>(R.id.iv_free)
         LayoutUtil.adapterView4LL(
@@ -127,9 +146,21 @@
         // the unit-based sizes passed to LayoutUtil.
         val fontWidth = tp.measureText(content) / AutoLayout.getUnitSize()
         // 按文字长度自适应安装按钮宽度
-        LayoutUtil.adapterView4RL(
-            mRlInstall, fontWidth + 158 * rateHeightToDefault, 114 * rateHeightToDefault,
+        val installWidth = fontWidth + 158 * rateHeightToDefault
+        LayoutUtil.adapterView4RL(
+            mRlInstall, installWidth, 114 * rateHeightToDefault,
             0f, 0f, 24 * rateHeightToDefault, 0f
+        )
+
+        // 应用名称可用宽度：底部栏宽度减去图标、免费标、安装按钮（均含边距）以及两侧间距
+        val iconSpace = (24 + 114) * rateHeightToDefault
+        val freeSpace = (18 + 92) * rateHeightToDefault
+        val installSpace = installWidth + 24 * rateHeightToDefault
+        val nameSpacing = 2 * APP_NAME_SPACING * rateHeightToDefault
+        fitAppNameToWidth(
+            tv_app_name,
+            width - iconSpace - freeSpace - installSpace - nameSpacing,
+            rateHeightToDefault
         )
 
         val iv_download_icon = rootView?.findViewById<ImageView?>(R.id.iv_download_icon)
@@ -140,6 +171,30 @@
             42 * rateHeightToDefault,
             48 * rateHeightToDefault, 0f,
             28 * rateHeightToDefault, 0f
+        )
+    }
+
+    /**
+     * 方法描述：应用名称过长时先缩小字号，到最小字号仍放不下则末尾省略
+     */
+    private fun fitAppNameToWidth(tv_app_name: TextView, maxWidth: Float, rate: Float) {
+        // The view's own paint is used, so its typeface counts in the measured width.
+        val nameWidth = tv_app_name.paint.measureText(mAppName) / AutoLayout.getUnitSize()
+        // A name that fits keeps its full text and default size.
+        if (nameWidth <= maxWidth) {
+            return
+        }
+
+        // nameWidth was measured at the truncated default size, so the ratio is applied to it.
+        val defaultTextSize = (APP_NAME_TEXT_SIZE * rate).toInt()
+        val minTextSize = (APP_NAME_MIN_TEXT_SIZE * rate).toInt()
+        val fitTextSize = (defaultTextSize * maxWidth / nameWidth).toInt()
+        LayoutUtil.adapterTextSize(tv_app_name, maxOf(fitTextSize, minTextSize))
+
+        // ellipsize expects pixels and returns the whole name if the smaller size was enough.
+        val maxWidthPx = maxWidth * AutoLayout.getUnitSize()
+        tv_app_name.setText(
+            TextUtils.ellipsize(mAppName, tv_app_name.paint, maxWidthPx, TextUtils.TruncateAt.END)
         )
     }
 
@@ -207,7 +262,7 @@
         mAppName = recommendsData!!.appName
 
         // 适配底部slide设置
-        autoFitBottomViewByHeight(heightBottom)
+        autoFitBottomViewByHeight(heightBottom, widthRealUse)
 
         val appName =
             adNativeBean?.content?.weMediaMap?.get("appName")
